The white list can only be changed one device at a time. An app that sets up a home with many devices has to write its own loop, and one bad MAC address ends that loop with an exception, leaving the remaining devices unhandled unless the app takes care of it. Let callers add or remove a whole group of devices in one call. A bad address must not stop the others, and the caller must learn which addresses were refused. An uninitialized SDK must still be reported as it is today. Existing single-device calls and existing implementations must keep working unchanged.

The white list part of IIndependentSetup consists of two methods, addDeviceToWhiteList and deleteDeviceFromWhiteList. Each takes a single deviceMacAddress string, returns nothing, and declares InvalidParameterException and NotInitializedException. That is enough for pairing one device, but a white list is by nature a set, and an app that provisions a room or restores a home holds a collection of addresses, not one.

Today such an app has to loop itself, and the two exceptions make that loop easy to get wrong. They mean different things: InvalidParameterException concerns one address, while NotInitializedException concerns the whole SDK and will hit every address alike. The natural first version of the loop puts a single try around everything, so one mistyped address ends the run and the devices after it are never sent. Getting it right needs a try inside the loop for one exception and none for the other, and every app has to rediscover that.

So I want a group operation for each direction, addDevicesToWhiteList and deleteDevicesFromWhiteList, taking a Collection of strings. Each walks the collection in its iteration order, calls the existing single-device method, catches only InvalidParameterException, and gathers the refused addresses into a list that it returns. NotInitializedException is not caught, so it reaches the caller as it does from the single call. I leave InvalidParameterException out of the new throws clauses, because a refused address is now a result and not a failure of the call.

Take a collection holding "A1B2C3D4E5F6", "xyz" and "001122334455", and suppose the implementation refuses "xyz" as invalid. With a plain loop over addDeviceToWhiteList, the first address goes through, the second throws, and the third is never tried. With the group method all three are tried and the result is a list containing just "xyz", which the app can show to the user. If all three are well formed, the result is an empty list.

The alternative I considered is stopping at the first bad address and undoing what was already added. The interface gives no basis for that: neither white list method says whether a device was on the list beforehand, so undoing an add could remove a device that the user had listed long ago. Continuing and reporting is the honest behaviour. Validating the whole group first is no better here, since the rule for a valid address belongs to the implementation and I don't want a second copy of it in the interface.

The other choice is between abstract and default methods. ISetup extends this interface together with IDependentSetup and IStandaloneSetup, so a new abstract method would break every class that implements either type. Default methods built on the existing pair leave those classes compiling, and an implementation with a cheaper bulk path can still override them. This needs Java 8 language level in the build, which still has to be checked, as does that neither of the two sibling interfaces declares a method with the same signature.

Some edges need a decision. An empty collection makes no single-device call at all, so it returns an empty list even when the SDK is not initialized; the comment says that it does nothing. A null element is handed on to the single-device method like any other value and is probably refused there, in which case null appears in the returned list. A null collection is a programming error and fails in the for loop with a NullPointerException. If the SDK stops being initialized halfway, the exception propagates and the addresses already handled stay handled, which is also what a hand-written loop would give.

The returned list covers only what the single-device call refuses on the spot. Whether the device later confirms the change is probably reported through some other channel, so the comment speaks of addresses refused as invalid and promises nothing about the final state of the list. The single-device comments gain a pointer to the group variants, and the interface comment mentions that the white list can be handled in groups, so that people find them.

Tests can use a small stub that records calls and throws for a chosen address. They should pin down that every address is passed on in order, that a refused one in the middle is returned while later ones are still tried, that an empty collection yields an empty list with no calls, and that NotInitializedException comes out at the first address. The same cases apply to removal, plus a check that it calls deleteDeviceFromWhiteList and never the add method.

@@ -5,8 +5,14 @@
 import com.velrobex.smarthomesdk.def.exceptions.NotYetConnectedException;
 import com.velrobex.smarthomesdk.info.DKNewDeviceSetupInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Interface that offering independent device setup operation
+ * <p>
+ * The white list can be changed for a single device or for a group of devices in one call.
  */
 public interface IIndependentSetup {
 
@@ -58,6 +64,7 @@
 
     /**
      * Add a specify device to the white list
+     * (for several devices see {@link #addDevicesToWhiteList(Collection)})
      *
      * @param deviceMacAddress The specify device's MAC address
      * @throws InvalidParameterException The parameter is invalid
@@ -66,11 +73,56 @@
     void addDeviceToWhiteList(String deviceMacAddress) throws InvalidParameterException, NotInitializedException;
 
     /**
+     * Add several devices to the white list in one call
+     * <p>
+     * The addresses are handled in iteration order. An address that is refused as invalid
+     * does not stop the others, it is returned to the caller instead.
+     *
+     * @param deviceMacAddresses The devices' MAC addresses, an empty collection does nothing
+     * @return The addresses that were refused as invalid, empty if there were none
+     * @throws NotInitializedException   The SDK controller is not yet initialized
+     */
+    default List<String> addDevicesToWhiteList(Collection<String> deviceMacAddresses) throws NotInitializedException {
+        List<String> invalidMacAddresses = new ArrayList<>();
+        for (String deviceMacAddress : deviceMacAddresses) {
+            try {
+                addDeviceToWhiteList(deviceMacAddress);
+            } catch (InvalidParameterException e) {
+                invalidMacAddresses.add(deviceMacAddress);
+            }
+        }
+        return invalidMacAddresses;
+    }
+
+    /**
      * Remove a specify device from the white list
+     * (for several devices see {@link #deleteDevicesFromWhiteList(Collection)})
      *
      * @param deviceMacAddress The specify device's MAC address
      * @throws InvalidParameterException The parameter is invalid
      * @throws NotInitializedException   The SDK controller is not yet initialized
      */
     void deleteDeviceFromWhiteList(String deviceMacAddress) throws InvalidParameterException, NotInitializedException;
+
+    /**
+     * Remove several devices from the white list in one call
+     * <p>
+     * The addresses are handled in iteration order. An address that is refused as invalid
+     * does not stop the others, it is returned to the caller instead.
+     *
+     * @param deviceMacAddresses The devices' MAC addresses, an empty collection does nothing
+     * @return The addresses that were refused as invalid, empty if there were none
+     * @throws NotInitializedException   The SDK controller is not yet initialized
+     */
+    default List<String> deleteDevicesFromWhiteList(Collection<String> deviceMacAddresses) throws NotInitializedException {
+        List<String> invalidMacAddresses = new ArrayList<>();
+        for (String deviceMacAddress : deviceMacAddresses) {
+            try {
+                deleteDeviceFromWhiteList(deviceMacAddress);
+            } catch (InvalidParameterException e) {
+                invalidMacAddresses.add(deviceMacAddress);
+            }
+        }
+        return invalidMacAddresses;
+    }
 }
